When some files in an upload run fail, the run ends with a count of failures and the last error, and nothing more can be done about them. The user has to work out which photos failed and pick them again, and that starts a new run that discards the results of the old one. We want the failed files of a finished run to be retryable in place: only those files are processed again, the results already achieved stay in the totals, and the old failure count and error are cleared. Asking for a retry during a run, or when nothing failed, should do nothing.

Today `upload` assigns a new `UploadState` and launches one `async` per file, each behind a `Semaphore` permit. When `uploadOne` throws anything but a `CancellationException`, the handler increments `failed`, stores `lastError` and marks the item `FAILED`. After that the `PickedFile` is forgotten: the coroutine yields nothing useful, `jobs.awaitAll()` drops its result, and the run ends with `running = false` and `done = true`. The view model therefore knows how many files failed, but no longer has the objects it would need to process them again.

The screens call `upload` with what the photo picker returns, so picking again is the only way to retry. That suits a bad choice of photos, but not a dropped connection halfway through a large batch. Because `upload` replaces the whole state, the new run also loses the items and counters of the first one.

The simplest retry would be to call `upload` again with the failed files. I decide against it because of that same replacement: the user would see a tiny new run instead of the original batch being completed. I prefer to split `upload` in two. Preparing the state stays there, and launching the coroutines moves to a private `process`, which a new `retryFailed` can share. Both paths then keep the same `MAX_IN_FLIGHT` limit and the same error handling.

To remember the failures, I let each `async` return the file when it failed and `null` when it succeeded, and keep `awaitAll().filterNotNull()` in a private `failedFiles`. The alternative is to append to a list inside the catch block, but that means several coroutines changing shared state, in an order that depends on which file fails first. Results from `awaitAll` follow the order of the jobs, so the failed files keep the order in which they were passed in. The list is assigned before `running` becomes false, so anyone who sees the run finished can already retry it.

`retryFailed` builds its state from the current one, carrying over `total`, `uploaded`, `skipped` and `items` and setting `running` to true. The fields it does not mention, `failed`, `lastError` and `done`, fall back to the defaults that a new batch also starts with. Take a finished run with `total` 5, `uploaded` 3, `skipped` 1 and `failed` 1. Under the present code, passing that one file to `upload` gives a state whose `items` holds a single entry. With the retry, the state still has `total` 5, `uploaded` 3 and `skipped` 1 while that file is processed, and `failed` starts again from zero. If the file fails a second time, `failed` goes back to 1 and the file can be retried once more.

The guard returns early when `running` is true or `failedFiles` is empty, so a double tap does not start the same files twice. `process` clears `failedFiles` before launching, so a later batch never offers failures from an earlier one while it runs. Cancellation is still rethrown and never counts as a failure. A file that fails for a lasting reason simply fails again with its message in `lastError`, which is honest enough.

Two limits remain. An item waiting for a permit during a retry keeps its `FAILED` status until its turn comes, since only the processing of the file moves it on. Also, calling `upload` while another batch is running already lets both batches write to the same state, and the batch that ends last would decide what can be retried. I leave that behaviour alone. The run screen still needs a control that calls `retryFailed`, probably enabled when `failed` is above zero and `running` is false.

A test should use fakes in which one file of several fails once, then check that a retry processes only that file, that `total` is unchanged, and that `failed` and `lastError` are cleared. It should also check that a retry after a clean run leaves the state as it is, and that a retry during a run starts nothing.

@@ -42,12 +42,45 @@
     private val _state = MutableStateFlow(UploadState())
     val state: StateFlow<UploadState> = _state.asStateFlow()
 
+    /** Files that failed in the last finished run, in the order they were passed in. */
+    private var failedFiles: List<PickedFile> = emptyList()
+
     fun upload(files: List<PickedFile>) {
         _state.value = UploadState(
             total = files.size,
             running = true,
             items = files.map { UploadItem(it.uri, it.filename) },
         )
+
+        process(files)
+    }
+
+    /**
+     * Processes the files that failed in the last run once more. Files that were
+     * uploaded or skipped keep their place in the totals. Does nothing while a run
+     * is in progress or when no file failed.
+     */
+    fun retryFailed() {
+        val files = failedFiles
+        if (_state.value.running || files.isEmpty()) return
+
+        // Carry over what was achieved; failed, lastError and done start afresh.
+        _state.update {
+            UploadState(
+                total = it.total,
+                uploaded = it.uploaded,
+                skipped = it.skipped,
+                running = true,
+                items = it.items,
+            )
+        }
+
+        process(files)
+    }
+
+    /** Runs [files] through the upload flow and remembers those that failed. */
+    private fun process(files: List<PickedFile>) {
+        failedFiles = emptyList()
 
         viewModelScope.launch {
             // At most MAX_IN_FLIGHT files are processed at the same time.
@@ -58,6 +91,7 @@
                     sem.withPermit {
                         try {
                             uploadOne(file)
+                            null
                         } catch (e: CancellationException) {
                             throw e // never swallow cancellation
                         } catch (e: Exception) {
@@ -65,12 +99,14 @@
                                 it.copy(failed = it.failed + 1, lastError = "${file.filename}: ${e.message ?: e.javaClass.simpleName}")
                                     .withItemStatus(file.uri, ItemStatus.FAILED)
                             }
+                            file // handed back so that it can be retried
                         }
                     }
                 }
             }
 
-            jobs.awaitAll()
+            // Set before the run is reported as finished, so a retry finds the files.
+            failedFiles = jobs.awaitAll().filterNotNull()
             _state.update { it.copy(running = false, done = true) }
         }
     }
